The hat preset preview can get stuck showing an empty stand. If the stand's accessory container cannot be reached when a preset is first loaded, the preset is still recorded as loaded, so its hats never appear until the preset itself changes. Stands also keep their old world alive: after leaving a world, or after moving to another one, stands built earlier stay cached and reachable until their index happens to be drawn again. Rendering with an out-of-range preset index also throws, while the input methods quietly ignore such an index. The preview should keep retrying until the hats are loaded, let go of stale worlds promptly, and treat bad indices the way the input methods do.

Today `render` does three things inline. It returns early when `client.field_1687` is null. It rebuilds `stands[index]` when the stand is missing or `worlds[index]` is not the current world by reference. Then it compares `preset.toString()` against `signatures[index]` and, on a mismatch, calls `populate` and stores the new string before handing off to `HatStandPreviewRenderer.render`. The signature is stored whatever `populate` managed to do.

`populate` already expects that it may get nothing. Each of its first three steps treats a null result as possible: the capability, the `"simplehat"` container and its accessories. In that case it does `if(slots==null) return;`. It cannot tell `render` about this, though. The caller goes ahead and records the signature, so the next frame sees a match and never calls `populate` again. If the accessory data is probably attached slightly later than the entity's construction, the first frame fails, the signature is set anyway, and the stand stays bare. It stays bare until the user edits that preset or the world changes. The code has clearly planned for the missing-container case, but the caller throws that information away.

Here is an example. A preset whose string form is "S1" is shown at index 0 on a fresh stand, and the container is not yet reachable. Right now frame one leaves the slots empty and stores "S1", and every later frame skips population, so nothing is ever shown. After the change, frame one leaves the signature null. Frame two calls `populate` again, and once the slots exist it fills them, gets true back, and records "S1". After that the string comparison skips the work as before.

The second weakness is lifetime. `HatDisplay` is built with `client.field_1687`, so every cached stand holds the world it was made in, and `worlds[index]` holds it directly too. When the player leaves, `render` just returns early, and all those references stay in place. When the player joins another world, only the index actually being drawn is rebuilt. The others keep pointing at the old world until they are drawn. For example, indices 0 and 1 are built in world A, and the player moves to world B while only index 0 is visible. Today index 1 keeps world A reachable for as long as the bridge lives. With the new code, rebuilding index 0 for world B also releases index 1, because its `worlds` entry is not B.

I want to handle both problems in the same piece of work, because they are one concern: the per-index cache of stand, world and signature. I will pull the stand lookup into a `standFor(index, client)` helper and the signature check into `refresh`. Then `release`/`releaseAll` become the single place where a cache entry is cleared. `standFor` passes `class_310` rather than the world itself, so I can read `client.field_1687` inside it with its real type. `worlds` is an `Object[]`, so a world parameter would need a cast or a new import. Going through the client object avoids both.

I considered resetting each released index's `State` inside `release`. I decided against it. Today the view state is reset only when a stand is rebuilt, in the same statement that creates the new `HatDisplay`, and I keep exactly that. A released entry has `stands[index]==null`, so its next `render` always goes through the rebuild branch and resets there. So the timing a user sees for zoom and drag resets does not change. It also means `releaseAll` running on every frame while no world is loaded is just a loop of null assignments. It does not touch interaction state, so `beginManualDrag` and the other input methods behave as before.

Inside `standFor`, the release loop compares each `worlds[other]` with the current world and releases those that differ. This includes `index` itself, which is harmless because the rebuild right after it sets all three slots again. An entry whose world is null also counts as different, so the loop never skips a stale one. If `stands[index]` is null, which only happens if both were cleared, the early-return condition fails and the stand is rebuilt as it should be.

`populate` changes from void to boolean. It returns false at the existing `slots==null` exit and true after `container.markChanged()`. It stays private and static, so nothing outside the class notices. `refresh` computes `preset.toString()` once, returns at once when it matches, and records it only when `populate` reports success. One side effect is that the string form is built once per frame instead of twice on a change frame. That is a small bonus, not the aim.

There is one edge case to think through in `refresh`. If the container is never reachable, `populate` runs on every frame. It does only the capability and container lookups and returns false before touching any stack, so the cost is low. It is far better than a stand that is silently empty for good. When population does go through, the existing clear-then-fill loop over `slots.method_5439()` still empties everything first. So a later retry or a changed preset cannot leave stale hats behind.

`render` also gains the same bound the input methods use, `index<0 || index>=stands.length`, and returns without drawing. At present an out-of-range index reaches `stands[index]` and throws `ArrayIndexOutOfBoundsException`. Anyone calling with a valid index sees no difference. The class comment says only the input methods ignore out-of-range indices, and it says nothing about releasing or retrying. I am rewriting that paragraph to match. The note on `signatures` also needs to say that it stays null while population cannot reach the container, because that is now part of what null means.

The bridge is created reflectively through its public no-argument constructor, and that stays as it is. Every public `PresetPreviewBridge` method keeps its signature. `adjustments`, `stack` and the slot-major flattening are untouched, and so is the call into `HatStandPreviewRenderer.render`, which still receives the same stand, adjustment set and per-index `State`.

A test should pin down several things. First, a stand whose container is missing on the first render gets its hats once the container appears, without any preset change. Second, rendering with no world loaded leaves `stands`, `worlds` and `signatures` all null. Third, switching worlds while drawing index 0 clears the cached entry for index 1. Fourth, `render` with index -1 or `PRESET_COUNT` returns without throwing. Fifth, an unchanged preset in the same world still avoids repopulation after the first successful fill.

@@ -2,8 +2,10 @@
  * Renders a preset's hats on a client-side hat stand for each preset index through SHoH's preview
  * renderer. Each index owns a HatDisplay, the world it was built in, a signature of the preset
  * last loaded, and a renderer State for zoom and drag. render rebuilds the stand when the world
- * changes and refills its slots only when the preset's string form changes. The input methods
- * forward to that index's State and ignore out-of-range indices.
+ * changes, releasing every stand built in an earlier world, and drops all stands once no world is
+ * loaded. It refills a stand's slots only when the preset's string form changes, and keeps trying
+ * on later frames until the stand's hat container can be reached. render and the input methods
+ * ignore out-of-range indices; the input methods forward to that index's State.
  */
 package ixvavia.fabric;
 
@@ -36,7 +38,7 @@
     private final Object[] worlds = new Object[HatPreset.PRESET_COUNT];
     /**
      * Holds preset.toString() of the preset last populated; null forces repopulation on the next
-     * render.
+     * render, and stays null while population cannot reach the stand's hat container.
      */
     private final String[] signatures = new String[HatPreset.PRESET_COUNT];
     private final HatStandPreviewRenderer.State[] states = new HatStandPreviewRenderer.State[HatPreset.PRESET_COUNT];
@@ -71,29 +73,52 @@
 
     @Override
     public void render(class_332 graphics,int index,HatPreset preset,int left,int top,int right,int bottom,int mouseX,int mouseY){
-        // Nothing is drawn while the client has no world loaded.
-        var client=class_310.method_1551(); if(client.field_1687==null) return;
-        // A different world, compared by reference, gets a new stand, a cleared signature and a
-        // reset view state.
-        if(stands[index]==null || worlds[index]!=client.field_1687){ stands[index]=new HatDisplay(client.field_1687,0D,0D,0D); worlds[index]=client.field_1687; signatures[index]=null; states[index].reset(); }
+        if(index<0 || index>=stands.length) return;
+        // Nothing is drawn while the client has no world loaded, and every cached stand is
+        // released so none keeps the unloaded world reachable.
+        var client=class_310.method_1551(); if(client.field_1687==null){ releaseAll(); return; }
+        var stand=standFor(index,client);
+        refresh(index,stand,preset);
+        // Rendering is delegated to SHoH; this class only supplies the stand, its hats and the preset adjustments.
+        HatStandPreviewRenderer.render(graphics,stand,adjustments(preset),left,top,right,bottom,mouseX,mouseY,states[index]);
+    }
+
+    private HatDisplay standFor(int index,class_310 client){
+        var world=client.field_1687;
+        if(stands[index]!=null && worlds[index]==world) return stands[index];
+        // A different world, compared by reference, makes every stand built in an earlier world
+        // stale; all of them are released, and this index gets a new stand, a cleared signature
+        // and a reset view state.
+        for(int other=0;other<stands.length;other++) if(worlds[other]!=world) release(other);
+        stands[index]=new HatDisplay(world,0D,0D,0D); worlds[index]=world; signatures[index]=null; states[index].reset();
+        return stands[index];
+    }
+
+    private void refresh(int index,HatDisplay stand,HatPreset preset){
         // Comparing string forms avoids rebuilding item stacks every frame while the preset is
         // unchanged.
-        if(!preset.toString().equals(signatures[index])){ populate(stands[index],preset); signatures[index]=preset.toString(); }
-        // Rendering is delegated to SHoH; this class only supplies the stand, its hats and the preset adjustments.
-        HatStandPreviewRenderer.render(graphics,stands[index],adjustments(preset),left,top,right,bottom,mouseX,mouseY,states[index]);
+        var signature=preset.toString();
+        if(signature.equals(signatures[index])) return;
+        // The signature is only recorded once the slots were actually filled, so a stand whose
+        // hat container is not reachable yet is tried again on the next frame.
+        if(populate(stand,preset)) signatures[index]=signature;
     }
 
-    private static void populate(HatDisplay stand,HatPreset preset){
+    /**
+     * Returns false without touching the stand when its hat container cannot be reached.
+     */
+    private static boolean populate(HatDisplay stand,HatPreset preset){
         var capability=AccessoriesCapability.get(stand);
         var container=capability==null?null:capability.getContainers().get("simplehat");
         var slots=container==null?null:container.getAccessories();
-        if(slots==null) return;
+        if(slots==null) return false;
         // All slots are emptied first, so slots beyond SLOT_COUNT and hats removed from the preset
         // do not persist.
         for(int i=0;i<slots.method_5439();i++) slots.method_5447(i,class_1799.field_8037);
         // A null hat entry leaves its slot empty.
         for(int i=0;i<Math.min(HatPreset.SLOT_COUNT,slots.method_5439());i++){ var hat=preset.hats().get(i); if(hat!=null) slots.method_5447(i,stack(hat)); }
         container.markChanged();
+        return true;
     }
     private static class_1799 stack(StoredHat hat){
         // A key that cannot be parsed as an identifier yields an empty stack.
@@ -117,4 +142,12 @@
         }
         return set;
     }
+
+    /**
+     * Forgets the stand, world and signature of one index; its State is left alone and is reset
+     * when the next render rebuilds the stand.
+     */
+    private void release(int index){ stands[index]=null; worlds[index]=null; signatures[index]=null; }
+
+    private void releaseAll(){ for(int index=0;index<stands.length;index++) release(index); }
 }
